The two write operations in the process-log DAO each carry their own identical nested finally block that commits the pending transaction and then closes the session. If one copy is changed, for example how a failing commit is handled, the other can silently drift. Both writes should share one definition of how they finish, with no change to what callers see.

Right now insertProcessDetails and updateProcessDetails end the same way. Each has a finally block with an inner try that commits tx when it is not null, and an inner finally that closes session when it is not null. The two copies match except for the comment, which sits only in the insert method. Both catch blocks count on this shared behaviour: after a rollback they set tx to null, so the finally block skips the commit. The early return in updateProcessDetails counts on it too, because tx is still null when no In-Process entry is found. Having the same transaction-finishing rule written twice is the weakness. The comment explaining that the session is closed even if commit throws appears only once, so a reader of the update method gets no explanation.

I plan to pull the nested try/finally into one private method, commitAndClose(Transaction tx, Session session), and have each finally block call it. The comment about a failing commit moves into that method's javadoc, where it now covers both callers. I considered a larger helper that also does the rollback-and-null step from the catch blocks. The two catch sections log different messages, though, and the update method also has a second catch for checked exceptions. Pulling those apart would need awkward return values just to reset tx. Keeping the helper to the part that really is identical gives the smallest and clearest result. I also looked at sharing the criteria building with getProcessEntry. That method skips the processType filter when it is null, while the update always filters, so merging them would change what a null processType matches in the update. I am leaving the query code alone.

Behaviour has to stay exactly as it is. A successful insert still commits and then closes. When save throws a RuntimeException, the catch rolls back and sets tx to null, so the helper only closes the session. When commit itself throws, the inner finally in the helper still closes the session and the exception still propagates out of the helper and then out of the public method, just as it propagates from the inline block today. When updateProcessDetails finds nothing for, say, carrierId "KAU045" with a type that has no In-Process entry, tx is null, nothing is committed, and the session is closed. That matches today's outcome.

For example, an insert of a new run whose save succeeds produces one commit followed by one close, both before and after the refactor. An update call for "KAU045" with status "Done" that finds a matching entry begins the transaction, updates the entry, and commits and closes it through the same helper. The row ends with status "Done" and an end time, and the entry count for that vesvoy stays 1.

No public signature changes, and the import list already covers Transaction and Session. A test should keep the existing insert, verify, update and count sequence passing. Ideally it should also check that a commit failure still closes the session and reaches the caller, since the helper now holds that guarantee for both methods.

@@ -72,19 +72,26 @@
             logger.error("insertProcessDetails ::"+e);
         }
         finally {
-            // Nested finally: if commit throws, the session is still closed, and the commit
-            // exception then propagates to the caller.
-            try {
-                if (tx != null)
-                {
-                    tx.commit();
-                }
-            }
-            finally {
-                if (session != null)
-                {
-                    session.close();
-                }
+            commitAndClose(tx, session);
+        }
+    }
+
+    /**
+     * Commits tx when it is not null, then closes session when it is not null. Nested finally: if
+     * commit throws, the session is still closed, and the commit exception then propagates to the
+     * caller. Callers set tx to null after a rollback so that nothing is committed here.
+     */
+    private void commitAndClose(Transaction tx, Session session) {
+        try {
+            if (tx != null)
+            {
+                tx.commit();
+            }
+        }
+        finally {
+            if (session != null)
+            {
+                session.close();
             }
         }
     }
@@ -153,18 +160,7 @@
             logger.error("Exception in Update Method" , ex);
         }
         finally {
-            try {
-                if (tx != null)
-                {
-                    tx.commit();
-                }
-            }
-            finally {
-                if (session != null)
-                {
-                    session.close();
-                }
-            }
+            commitAndClose(tx, session);
         }
     }
 
